An opened description in the unused-coupon list belongs to the row view, not to the coupon. When the row is recycled during scrolling, another coupon can appear already expanded, and the one the user opened can come back closed. Each coupon should keep its own open or closed description while the list is shown. Every description should start closed, including after a new list is set. A screen should also be able to ask for at most one open description at a time. By default, several can stay open, as today.

The click listener on `layout1` decides what to do by reading `textview.visibility`. If the text is `VISIBLE` it becomes `GONE` and the arrow becomes `R.mipmap.bottom`; otherwise the reverse happens with `R.mipmap.top`. The view's own visibility is therefore the only record of whether a description is open.

That does not work in a `RecyclerView`, because a row view is reused for different positions. When `onBindViewHolder` runs for a reused row, it looks up `layout1` and `textview` and goes on to the amount texts, and only the listener ever writes the visibility or the arrow. Whatever the previous entry left on the view stays there for the next one.

Take a list of twenty entries where the user opens the description at position 0 and scrolls down until that row view is reused for position 12. Under the present lines, position 12 appears with its text `VISIBLE` and the arrow at `R.mipmap.top`, although nobody tapped it, and the first tap on it closes it. If position 0 later comes back on a view that was closed, its description is hidden. With the state kept in the adapter, the set of open positions holds only 0. Binding position 12 then gives `GONE` and `R.mipmap.bottom`, and binding position 0 gives `VISIBLE` and `R.mipmap.top` on any view.

So the state has to live in the adapter, and each bind has to write it to the row. I keep a set of positions, `openPositions`, and put the two view writes into one helper, `showDescription`, used by both the bind and the tap. With a single place mapping the state to visibility and arrow, the two cannot drift apart.

One alternative is to reset every row to closed on each bind. That would remove the wrongly opened rows, but it would also lose the user's choice as soon as an open row scrolls away and returns. Another is an extra field on the entry bean, but that class describes response data, and display state does not belong there. Disabling recycling for these rows would hide the symptom and give up the main benefit of the `RecyclerView`.

Positions are a sufficient key because `setListBeans` replaces the list as a whole and calls `notifyDataSetChanged`. They mean nothing for a different list, though, so `setListBeans` has to clear the set before it notifies. The discount fragment creates the adapter with only a context and then calls `setListBeans(list)`, and both calls keep working unchanged. The consequence is that a refresh closes all descriptions. I prefer that to position 3 of a new list inheriting the state of an unrelated entry at position 3 of the old one.

Writing the state on every bind also fixes the starting state. A row that has never been tapped is now set to `GONE` with the `bottom` arrow explicitly, whatever the item layout declares. The layout probably starts that way already, since `bottom` is the arrow the listener pairs with hidden text, but this should be checked against the layout.

Once the adapter knows which descriptions are open, limiting them to one is a small addition. It is useful because long descriptions push the other coupons off the screen. I make it a setter, `setSingleOpen`, rather than a constructor parameter, so construction stays as it is and a screen can switch the mode at any time. The flag starts as `false`, so several descriptions can still be open together unless a screen asks otherwise.

In single mode, opening one entry must close another that may sit on a different row view or be off screen. The listener has no reference to that view, so `closeOthers` removes the other positions from the set and calls `notifyItemChanged` for each. A visible row is then bound again from the set, and an off-screen one gets the right state when it is next bound. The tapped row is still updated directly through `showDescription`, so it is not rebound on a tap.

For example, suppose positions 2 and 5 were opened in that order. With the flag at `false`, tapping position 7 leaves 2, 5 and 7 open. If `setSingleOpen(true)` is called while only 2 and 5 are open, `openPositions.last()` is 5, because `mutableSetOf` keeps insertion order, so 2 closes and 5 stays. Tapping 7 afterwards closes 5 and opens 7, and tapping 7 again leaves nothing open. Calling the setter with zero or one open description closes nothing, and switching back to `false` reopens nothing.

The listener keeps `context.runOnUiThread` around the view update and logs the same text as before, built from the position and the resulting visibility. The set itself changes directly in the click callback, before the views are touched. The direction of the toggle comes from `openPositions` instead of `textview.visibility`, and the two agree because each bind and each tap writes the one from the other.

A test should bind one holder to position 0, tap it, bind the same holder to position 12 and expect `GONE`, then bind it to position 0 again and expect `VISIBLE`. A second test should call `setListBeans` after a tap and expect position 0 to bind closed. For single mode, the test should open 2 and 5, turn the mode on and check that only 5 binds open, then tap 7 and check that only 7 does. With the mode left off, 2, 5 and 7 should all bind open.

@@ -2,7 +2,9 @@
  * Binds bonus entries into no_use_discount_item rows, showing either a fixed amount or a discount
  * rate for each entry. setListBeans stores the list and rebinds every row, and both getItemCount
  * and onBindViewHolder read that list, so it must be set before the RecyclerView first lays out.
- * Tapping a row's description area toggles its description text and arrow image.
+ * Tapping a row's description area toggles its description text and arrow image. Which descriptions
+ * are open is kept per list position, so it survives row recycling; setListBeans closes them all.
+ * After setSingleOpen(true), opening one description closes any other.
  */
 package com.cyverel.module_my.adapter
 
@@ -25,6 +27,12 @@
 
     private var listBeans:List<DiscountBean.DataBean.UserBonusListBean.DataBeanX>? = null
     /**
+     * Positions in listBeans whose description is open, in the order they were opened. Row views
+     * are reused for other entries, so the state is kept here and not read back from them.
+     */
+    private val openPositions = mutableSetOf<Int>()
+    private var singleOpen = false
+    /**
      * Read once when the adapter is built, with an empty string as the default, and put before
      * amounts in the money and threshold texts; later changes to the stored value do not reach
      * this adapter.
@@ -32,7 +40,26 @@
     private val symbol:String = SPUtils.get(context,"symbol","") as String
     fun setListBeans(listBeans: List<DiscountBean.DataBean.UserBonusListBean.DataBeanX>){
         this.listBeans = listBeans
+        // The old positions say nothing about the entries of the new list.
+        openPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * With true, at most one description is open at a time; if several are open now, only the one
+     * opened last stays open. The default is false, which lets any number be open.
+     */
+    fun setSingleOpen(singleOpen: Boolean){
+        this.singleOpen = singleOpen
+        if (singleOpen && openPositions.size > 1){
+            closeOthers(openPositions.last())
+        }
+    }
+
+    private fun closeOthers(position: Int){
+        val others = openPositions.filter { it != position }
+        openPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,6 +69,11 @@
     override fun getItemCount(): Int {
         // Throws a NullPointerException if called before setListBeans.
         return listBeans!!.size
+    }
+
+    private fun showDescription(holder: BaseViewHolder, textview: TextView, opened: Boolean) {
+        textview.visibility = if (opened) View.VISIBLE else View.GONE
+        holder.setOnLineImage(R.id.no_use_chose_image, if (opened) R.mipmap.top else R.mipmap.bottom)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +95,8 @@
 
         val layout1 = holder.itemView.findViewById<RelativeLayout>(R.id.no_use_description_rl)
         val textview = holder.itemView.findViewById<TextView>(R.id.no_use_description_msg)
+        // A reused row still shows the state of its previous entry, so it is set on every bind.
+        showDescription(holder, textview, openPositions.contains(position))
         // is_discount 0 means a fixed amount, so the symbol is shown and type_money is displayed
         // as given.
         if (listBeans!![position].is_discount == 0){
@@ -87,21 +121,21 @@
             }
         }
 
-        // The listener is replaced on each bind; it flips the description between VISIBLE and GONE
-        // and swaps the arrow image to match.
+        // The listener is replaced on each bind; it flips the open state kept for this position
+        // and updates the description and the arrow image to match.
         layout1.setOnClickListener {
-            if (textview.visibility == View.VISIBLE ){
-                context.runOnUiThread {
-                    textview.visibility = View.GONE
-                    holder.setOnLineImage(R.id.no_use_chose_image,R.mipmap.bottom)
-                    Log.e("onBindViewHolder","$position"+"------"+textview.visibility)
+            val opened = !openPositions.contains(position)
+            if (opened){
+                openPositions.add(position)
+                if (singleOpen){
+                    closeOthers(position)
                 }
             }else{
-                context.runOnUiThread {
-                    textview.visibility = View.VISIBLE
-                    holder.setOnLineImage(R.id.no_use_chose_image,R.mipmap.top)
-                    Log.e("onBindViewHolder","$position"+"------"+textview.visibility)
-                }
+                openPositions.remove(position)
+            }
+            context.runOnUiThread {
+                showDescription(holder, textview, opened)
+                Log.e("onBindViewHolder","$position"+"------"+textview.visibility)
             }
         }
 
